When someone types a comment and the input dialog goes away before it is sent, the text is lost. Opening the dialog again for the same target starts with an empty box, which is irritating after a long comment or an accidental tap. Please keep the unsent text for each target, and put it back with the cursor at the end when the dialog next opens for that target. Text typed for one target must never appear under another. A comment that was sent, or a box left blank, should leave nothing behind. Keeping drafts only while the app is running is enough.

The text a user types lives only in et_chat, the view belonging to one dialog object. At present initView hooks up the send animation and moves on to setStyle, so nothing ever puts earlier text into the box. Nothing around onStart has a counterpart that reads the box when the dialog leaves the screen either. CommentPopWindow and DynamicVideoCommentFragment each construct a fresh DynamicVideoStyleInputDialog, so a field on the instance would not help: the next dialog is a different object. The draft has to outlive the instance, which is why I want a static map in this class.

The key needs both values that callers pass through setTargetIdWithType. CommentPopWindow passes a comment's id with type 5, while DynamicVideoCommentFragment passes its own id and type. Two kinds of target can probably share a number, so the id alone could show a reply to a comment under something else. Joining type and id, as in 5:42, keeps them apart. The existing mLastMsg field hints at a single remembered message, but one slot would either surface under the wrong target or drop the first draft as soon as a second target is used. I leave that field alone.

For the moment of saving I choose onStop. Dismiss handling looks like the obvious place, but a dismiss notification can arrive after the fragment's view is torn down, when there is probably no et_chat left to read. onStop runs before the view is destroyed and covers every way the dialog can go away. It also runs when the app is merely sent to the background, which is harmless: the same text is stored and the open box keeps what it has. Saving on every keystroke through a text watcher would work too, but it does more work for the same result.

Restoring belongs in initView, after inputBlankSendAnim. That helper takes the send button, the input and two backgrounds, so it probably listens for text changes to switch the button's look. Setting the draft after that call means the button should reflect a non-empty box straight away. The cursor goes to the end, because setText on its own would leave it at the start and the user would type in front of the old words.

Take id 42 and type 5, with "nice shot " typed and the dialog closed. Today the next dialog for that pair receives no text from this class. With the draft kept, onStop stores the ten characters under 5:42, and the next initView puts them back with the cursor at position 10. I store the raw text rather than a trimmed copy, so the user resumes exactly where they stopped. If the box holds only three spaces, the trimmed text is empty and any entry for 5:42 is removed, so erasing a draft and closing really discards it. Opening id 42 with type 3 looks up 3:42 and finds nothing.

A successful send needs one step of its own. In the ordinary case the box is set to an empty string before the dialog stops, so onStop would clear the entry anyway. But the user may close the dialog while the request is still running, and onStop then stores text that is about to be accepted. Without care, that comment would come back as a draft and invite a second send. So the entry is removed as soon as the result carries a non-zero id, ahead of the line that empties the box, since by then the view may be gone. A result that is null or has id 0 leaves the draft in place, which is right because nothing was posted.

A dialog whose target id is 0 stores nothing. That text belongs to no target, and keeping it under 0 would hand it to the next caller that forgets to set one. The lookup needs no matching check, since no entry can exist for id 0. Drafts stay in memory and vanish with the process, so no saved data format is involved, and the public methods keep their signatures. The map has no size limit, which I accept because it holds only short texts that someone typed and abandoned.

Tests should pin down that text survives closing and reopening for the same id and type, and that it does not appear when either value differs. They should also check that a blank box removes an earlier draft, that a dialog without a target keeps nothing, and that a send which succeeds after the dialog has closed leaves no draft. I would also check by hand that the send button looks active when a draft is restored, because that depends on how inputBlankSendAnim watches the input.

@@ -32,8 +32,14 @@
 import com.minenor.xiaotu.v2.common.base.BaseDialogFragment;
 import com.minenor.xiaotu.v2.retrofit.RxSubscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 输入框
+ *
+ * Text that was typed but not sent is kept per target while the process lives. It is put back when
+ * a dialog is next opened for the same target, so set the target before showing the dialog.
  */
 public class DynamicVideoStyleInputDialog extends BaseDialogFragment {
 
@@ -55,6 +61,12 @@
 
     private boolean isShowDanMu = true;
     private int targetId;
+
+    /**
+     * Unsent text by target, keyed as in draftKey. It is static because callers create a new
+     * dialog each time, so an instance field would lose the text.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
 
     @Override
     public int getDialogStyle() {
@@ -80,6 +92,8 @@
         });
 
         UIUtil.inputBlankSendAnim(tv_send, et_chat, R.drawable.shape_chat_edit, R.drawable.shape_chat_edit_available);
+        // Comes after the call above, so that the send button can react to the restored text.
+        restoreDraft();
         // Focuses the input so the keyboard raised on show types into it.
         setStyle();
     }
@@ -110,6 +124,39 @@
         lp.height = SizeUtils.dp2px(60f);
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Runs however the dialog goes away, and while the input is still bound.
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        // Without a target the text belongs to nothing, so it is not kept.
+        if (targetId == 0) {
+            return;
+        }
+        String text = et_chat.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            et_chat.setText(draft);
+            et_chat.setSelection(et_chat.length());
+        }
+    }
+
+    // The type is part of the key because ids of different target types may be equal.
+    private String draftKey() {
+        return targetType + ":" + targetId;
     }
 
     public static DynamicVideoStyleInputDialog newInstance() {
@@ -144,6 +191,9 @@
                 // the dialog stay, so the user can tap send again.
                 if (bean != null) {
                     if (bean.getId() != 0) {
+                        // Removed first: if the dialog was closed while the request ran, onStop
+                        // has kept the text that is now sent.
+                        DRAFTS.remove(draftKey());
                         et_chat.setText("");
                         if (commentSendCallback != null) {
                             commentSendCallback.success(bean);
